When a challenge result carries a reward whose type the app has no icon for, the result dialog still shows the reward row: the label, an empty space where the icon belongs, and a count such as "x50". The player is told an amount but not of what, and the dialog looks broken.

The reward row should appear only when the dialog can show both what the reward is and how much of it there is. Otherwise the whole row should stay hidden, as already happens when the type or the amount is missing. Rewards with a known icon must look as they do today.

The reward part of setData makes one decision up front: if result.rewardType or result.reward is null, the label, the cover and the count are all hidden, otherwise all three are made visible. Only after that does it work out which icon to draw. So the choice to show the row is made before the code knows whether it has anything to put in the cover.

The weak point is the end of the icon expression. A rewardType of -1 maps to R.mipmap.ic_exp_green, and every other value goes to MoneyType.getMoneyTypeIcon. When that lookup gives null, the code substitutes 0 and hands it to setImageResource. Zero is not a real resource id on Android; the ImageView simply ends up with no drawable. By then all three views are visible, and the count text is set as usual. The existing comment promises that an icon never appears without a count, but nothing guards the opposite case, a count without an icon.

Two inputs make this concrete. Take rewardType 99 and reward 50, and assume the lookup has no entry for 99. Today neither field is null, so the three views are shown, moneyIcon becomes 0, the cover is blank and the count reads "x50". With the new logic the icon comes back as null, the three views are hidden, and the dialog shows only the outcome. Now take rewardType -1 and reward 50: today the row shows the green icon and "x50", and under the new logic it still does, because -1 resolves to the same mipmap before any lookup happens.

The cure is to find the icon first and let its absence count the same way as a missing amount. I want one place that answers which icon belongs to this reward, with null meaning there is none. It covers a null rewardType, which the old condition tested separately, and an unknown type, which the old condition missed. The row then needs only two checks: an icon and a reward. A missing type still hides the row, because it yields no icon.

I considered hiding only the cover and leaving the label and "x50" in place. That removes the blank gap but keeps the real problem, since a bare number does not say what was won. A generic placeholder icon would be another route, but I know of no such asset for this dialog, and picking an existing one, such as the green icon used for -1, would state something false about the reward. Hiding the row follows the rule the code already applies when its data is incomplete, so an unknown type becomes one more kind of incomplete data.

The price is that a player who did receive something of an unknown type sees no mention of it here. I accept that, because the dialog cannot describe the reward truthfully anyway, and the remedy for a new type is to give it an icon in the lookup. Once that exists, the row appears with no further work in this dialog.

The lookup deserves a little care. The present fallback treats null as the sign of an unknown type, but I have not confirmed that null is the only such sign; a lookup could just as well answer 0. Since 0 draws nothing either, I treat it as no icon too. Without that, the same blank cover could come back by a different path. Any other id passes through untouched, so a type that has an icon today keeps exactly that icon.

In shape, I move the reward handling out of setData into setReward, with the icon choice in getRewardIcon beside it. Resolving the icon before the visibility check inside setData would also work, but the row then has a clear early exit, and the mapping with its special -1 can return null in plain steps instead of nesting in an expression. Reading rewardType and reward into local values also removes the odd fallback to type 0, which existed only to satisfy the nullable type. setData calls setReward at the point where the old block stood, so the captions are still set before it and the buttons after it. The overview comment at the top should state the rule as well, since it describes the reward row only as optional.

Nothing changes for callers. SkillWarRankModel constructs the dialog with a context, the result and user.level, then goes through build and asCustom to show it, and neither the constructor nor build is touched. The success and failure branches for the buttons do not depend on the reward row, so an unknown reward type has no effect on them.

A test should pin the row as a unit. With an unknown type and a reward of 50, all three views are gone. With -1 and 50, all three are visible, the count is "x50" and the cover holds the green icon. A type the lookup knows should show its own icon with the same count format. Finally, a null type with an amount, and a known type with a null amount, should each still hide everything, which guards the two cases that work today.

@@ -1,7 +1,8 @@
 /*
  * Centred XPopup dialog that shows a challenge outcome: the opponent's name, a value passed in
  * separately, a background and caption for success or failure, an optional reward row, and buttons
- * that depend on the outcome. onCreate binds the inflated popupImplView and then calls setData, so
+ * that depend on the outcome. The reward row appears only when both its icon and its count are
+ * known. onCreate binds the inflated popupImplView and then calls setData, so
  * the view state is only filled in once the popup is created. build hands callers a fresh
  * XPopup.Builder to show the dialog with.
  */
@@ -47,27 +48,7 @@
         binding.tvOtherName.text = result.name
         binding.tvResultBottom.text = if (result.isSuccess) "挑战成功" else "挑战失败"
         binding.tvResultBottom.setTextColor(Color.parseColor(if (result.isSuccess) "#00E300" else "#3574F4"))
-        // If either field is null, all three reward views are hidden together, so an icon never
-        // appears without a count.
-        if (result.rewardType == null || result.reward == null) {
-            binding.tvRewardLabel.gone()
-            binding.ivRewardCover.gone()
-            binding.tvRewardCount.gone()
-        }
-        else {
-            binding.tvRewardLabel.visible()
-            binding.ivRewardCover.visible()
-            binding.tvRewardCount.visible()
-            // A rewardType of -1 uses a fixed icon. Any other value is looked up, for example 3
-            // goes to getMoneyTypeIcon(3), and a null lookup falls back to resource id 0.
-            val moneyIcon = if (result.rewardType == -1)
-                R.mipmap.ic_exp_green
-            else
-                MoneyType.getMoneyTypeIcon(result.rewardType ?: 0) ?: 0
-            binding.ivRewardCover.setImageResource(moneyIcon)
-            // A reward of 50 renders as "x50".
-            binding.tvRewardCount.text = "x${result.reward}"
-        }
+        setReward()
         // The success branch hides only cancel. The failure branch sets both buttons visible
         // explicitly.
         if (result.isSuccess) {
@@ -89,5 +70,38 @@
         }
     }
 
+    /**
+     * Fills the reward row, or hides all three of its views together. The row needs both an icon
+     * and a count, because a count beside an empty image does not say what the reward is.
+     */
+    private fun setReward() {
+        val rewardIcon = getRewardIcon()
+        val reward = result.reward
+        if (rewardIcon == null || reward == null) {
+            binding.tvRewardLabel.gone()
+            binding.ivRewardCover.gone()
+            binding.tvRewardCount.gone()
+            return
+        }
+        binding.tvRewardLabel.visible()
+        binding.ivRewardCover.visible()
+        binding.tvRewardCount.visible()
+        binding.ivRewardCover.setImageResource(rewardIcon)
+        // A reward of 50 renders as "x50".
+        binding.tvRewardCount.text = "x$reward"
+    }
+
+    /**
+     * The icon for the reward's type, or null when the type is missing or has no icon.
+     */
+    private fun getRewardIcon(): Int? {
+        val rewardType = result.rewardType ?: return null
+        // A rewardType of -1 uses a fixed icon. Any other value is looked up, for example 3 goes
+        // to getMoneyTypeIcon(3).
+        if (rewardType == -1) return R.mipmap.ic_exp_green
+        // Resource id 0 draws nothing, so it counts as having no icon.
+        return MoneyType.getMoneyTypeIcon(rewardType)?.takeIf { it != 0 }
+    }
+
     fun build() = XPopup.Builder(context)
 }
